When the TV profiles layout is composed with tracing active, its trace start and end events can come apart if tracing is toggled mid-composition or the layout throws. Every start should get exactly one end, and no end should appear alone, so that traces stay readable.

Branch 0 of `invoke` brackets the `TvProfilesItem` call with trace events, but it asks `ComposerKt.isTraceInProgress()` twice: once before `traceEventStart` and again before `traceEventEnd`. The two answers are independent, and all of `TvProfilesItem` composes between them. The end check is also an ordinary statement after the call, so an exception from the layout skips it altogether. In either case the events no longer pair up, and trace sections that follow are probably nested under the wrong parent.

Two examples show this. If tracing is off at the first check and on at the second, the present lines give false and then true, so `traceEventEnd` is called without any start. With a single stored answer of false, neither event is emitted. If tracing is on and `TvProfilesItem` throws, the present lines emit one start and no end. The new lines emit one start and one end, and the same exception still reaches the caller.

I read the tracing state once into a local and use it for both events, because the end has to answer to the start that was actually emitted, not to the state at that later moment. Keeping the second query and only adding a `finally` would cover the throw but not the toggle. I leave `traceEventStart` outside the `try`, so that a failure in the start itself does not produce an end. The `finally` only closes the event and swallows nothing. The arguments to `TvProfilesItem` and the `skipToGroupEnd` path stay as they are.

One case needs checking: if tracing is switched off midway, `traceEventEnd` is now called while `isTraceInProgress()` would return false. I expect the runtime to tolerate that, but it should be confirmed. A test should pin down four cases: tracing on throughout, tracing switched on during the content, tracing switched off during the content, and content that throws while tracing is on. Each should count starts and ends and find them equal.

@@ -54,15 +54,22 @@
                 // The usual skip rule applies. A changed mask whose low two bits equal 2, such as
                 // 6, lets the composer skip, while 1 or 4 forces the body to run.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once: the end event must answer to this start event, even if tracing is
+                    // switched on or off while TvProfilesItem composes.
+                    val tracing = ComposerKt.isTraceInProgress()
+                    if (tracing) {
                         ComposerKt.traceEventStart("be.pellatix.lfvp.profile.presentation.composable.ProfileOverviewProfilesItem.<anonymous> (ProfilesOverviewItem.kt:58)")
                     }
                     // The argument order differs from the compact and medium layouts: flags and
                     // composer come first, and onAddKidProfileClicked precedes
                     // onAddProfileClicked. Any reordering must match this callee's signature.
-                    LoginNudgeKt.TvProfilesItem(0, composer, modifier, profiles, onProfileItemClicked, onAddKidProfileClicked, onAddProfileClicked, profileItemContent)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
+                    try {
+                        LoginNudgeKt.TvProfilesItem(0, composer, modifier, profiles, onProfileItemClicked, onAddKidProfileClicked, onAddProfileClicked, profileItemContent)
+                    } finally {
+                        // Also reached when TvProfilesItem throws, so no trace event stays open.
+                        if (tracing) {
+                            ComposerKt.traceEventEnd()
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd()
